When an import finishes with failures, the result dialog only says how many items could not be imported. The user has no way to tell which appointments, contacts or other items are missing from the target account without digging through the log. The result of a completed import should also name the items that failed, so the user can check or re-enter them by hand. The list needs to stay readable when many items fail or when descriptions are long. The total count in the dialog stays as it is.

The background loop in importItems wraps each item in its own try block. When reading or inserting one item throws, the catch logs "Failed to import item " followed by entry.description, increments errorCount and moves on. The only trace of which item failed is that log line. The result dialog built in showResult then appends errorSummary(), which formats the error count and a label for the object type. So the user learns that some items failed but not which ones.

That gap is specific to this controller. The data to close it is already at hand in the catch: the SyncItem entry with its description and id. What is missing is somewhere to keep it until the dialog is built, and a way to render it. I want the loop to remember the failed entries and the completed-result text to list them under the existing error summary.

For storage I use a controller field next to errorCount and successCount. Those counters already live on the controller and are shared between the loop and the dialogs, and the file's header comment documents that. A List<String> called failedItems fits beside them, and the header comment gets a sentence saying the loop records failed descriptions there and a completed import lists them. That needs java.util.ArrayList and java.util.List imported; neither is imported today.

Threading matters here because an ArrayList is not safe for concurrent access. The loop appends on the background thread. showResult runs from onPostExecute, after doInBackground has returned, and AsyncTask orders those steps, so reading the list there is safe. The progress dialog is different. updateProgress runs on the UI thread while the loop may still be appending, so I keep the list out of setDialogMessage. That method keeps showing only errorSummary() as it does now. I extend its comment to say why the names wait for the result dialog, so nobody later adds them there.

The list is cleared in onPreExecute, right after cancelled is reset to false. That runs on the UI thread before doInBackground starts, so no earlier import's names leak into a new one if the same controller is reused. As far as I know MainActivity creates a fresh ImportController for each import, so this is mostly defensive, but it matches how cancelled is handled. I could instead clear it in importItems next to the errorCount = 0 reset. But clearing in onPreExecute keeps every access to the list outside the loop on the UI thread, apart from the appends.

Memory and dialog size both argue for a cap. A large calendar could fail thousands of items if, say, the target folder insert keeps throwing. I add MAX_LISTED_FAILURES, set to 10, and the catch appends only while failedItems.size() is below it. errorCount still counts every failure, so errorSummary keeps reporting the true total. When errorCount exceeds the number of stored names, the rendered list ends with a "..." line to show it is incomplete. I avoid a translated "and N more" line because that would need a new string resource. The exact count is already in the error summary just above.

Descriptions need some care. entry.description may be null or blank for items the handler could not describe. For those I fall back to String.valueOf(entry.id), which is also what readItem was given. I read the description through toString() after a null check rather than assuming more about its type than the logging line shows. A description could also be long or span several lines, such as a multi-line appointment title, which would make the dialog unwieldy. So describeEntry replaces newlines with spaces, trims, and cuts anything beyond MAX_DESCRIPTION_LENGTH (60) characters, appending "...". Each name goes on its own line prefixed with "- ", built by a small failedItemsList helper next to errorSummary.

In showResult the single-line "if (errorCount > 0) text += ... errorSummary()" becomes a block. It appends the summary as before and, if the rendered list is non-empty, a newline and the list. The report note still follows after a blank line, so the order is finished message, error summary, failed names, report note. The cancelled branch stays unchanged. Its comment says a cancel leaves out the tallies, and listing names without the counts they belong to would be confusing. The failures stay in the log as before.

Some edge cases. If nextItem returns null, entry.id throws inside the inner try, and the catch's own log line then throws again on entry.description. That second exception escapes to the outer catch before the new recording line runs, so describeEntry never sees a null entry. This probably never happens in practice, and the behaviour is the same as today. If countAccountItems itself throws, the outer catch handles it, no item has failed, the list stays empty, and the result text is as today. Items that fail before the user cancels are recorded but not shown, as explained above.

Here is a concrete case. Twenty-five items are counted and three fail: one described as "Team meeting", one with a blank description and id 42, and one described as "Dentist". Today the finished text is the success message for 22 items, a blank line, the error summary for 3, a blank line and the report note. With the change, directly under the error summary come "- Team meeting", "- 42" and "- Dentist" on separate lines, then the blank line and the report note.

A second case has fourteen failures. errorSummary reports 14 as before. The list holds the first ten names in import order, each cut to 60 characters if needed, followed by a line with "...", because errorCount (14) exceeds failedItems.size() (10). An import with no failures produces exactly today's text, because the whole block is guarded by errorCount > 0.

Nothing callers rely on changes. startImport keeps its signature, ImportCallback stays as it is, and MainActivity's call compiles and behaves the same. The new field and constants are package-private like the existing counters, and no stored data or connection handling is touched. enableUsb is still reached only through the same dialog callbacks as before.

A test should pin down several things. Failures under the cap are listed in order, and a blank description falls back to the id. A description longer than 60 characters is cut with "..." appended, and embedded newlines become spaces. More than ten failures yield ten names plus a "..." line while the summary still shows the full count. A clean import and a cancelled import produce the same text as before. A second import through the same controller starts with an empty list.

@@ -4,8 +4,9 @@
  * picker. A pick leads to a confirmation dialog, and confirming starts an ImportTask. Its
  * background loop reads each counted item from the source and inserts it for the target through
  * the type's FolderHandler. The cancelled, errorCount and successCount fields of this controller
- * are shared between the progress dialog and that loop. Every exit calls enableUsb to switch the
- * connection back on.
+ * are shared between the progress dialog and that loop. The loop also records the descriptions of
+ * the first failed items in failedItems, and a completed import lists them in its result dialog.
+ * Every exit calls enableUsb to switch the connection back on.
  */
 package com.lanreto.birdiesync.synchronizer;
 
@@ -23,6 +24,8 @@
 import app.sync.core.ObjectTypeInfo;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controller for importing the items of another account into the selected account
@@ -124,6 +127,9 @@
                         // continues.
                         TraceLogger.errorWithException("Failed to import item " + entry.description, e);
                         errorCount++;
+                        // Only the first MAX_LISTED_FAILURES names are kept for the result dialog;
+                        // errorCount still counts every failure.
+                        if (failedItems.size() < MAX_LISTED_FAILURES) failedItems.add(describeEntry(entry));
                     }
                     publishProgress(i + 1);
                 }
@@ -141,6 +147,36 @@
             return String.format(activity.getString(R.string.import_finished_errors), errorCount, ObjectTypeInfo.getLabelFor(objectType, errorCount));
         }
 
+        /**
+         * Names a failed entry for the result dialog: its description on one line, or its id when
+         * the description is missing or blank. Long names are cut to MAX_DESCRIPTION_LENGTH
+         * characters followed by "...".
+         */
+        String describeEntry(SyncItem entry) {
+            String text = entry.description != null ? entry.description.toString() : "";
+            text = text.replace('\n', ' ').replace('\r', ' ').trim();
+            if (text.length() == 0) text = String.valueOf(entry.id);
+            if (text.length() > MAX_DESCRIPTION_LENGTH) text = text.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+            return text;
+        }
+
+        /**
+         * Lists the recorded failed items one per line. When more items failed than were kept, a
+         * last line of "..." marks the rest; errorSummary already gives the full count.
+         */
+        String failedItemsList() {
+            StringBuilder list = new StringBuilder();
+            for (String item : failedItems) {
+                if (list.length() > 0) list.append('\n');
+                list.append("- ").append(item);
+            }
+            if (errorCount > failedItems.size()) {
+                if (list.length() > 0) list.append('\n');
+                list.append("...");
+            }
+            return list.toString();
+        }
+
         String progressMessage() {
             return String.format(activity.getString(R.string.import_progress_message), ObjectTypeInfo.getNameOf(objectType), accountName);
         }
@@ -154,7 +190,13 @@
                 text = String.format(activity.getString(R.string.import_cancelled_message), ObjectTypeInfo.getNameOf(objectType), accountName);
             } else {
                 text = String.format(activity.getString(R.string.import_finished_message), successCount, ObjectTypeInfo.getLabelFor(objectType, successCount), accountName);
-                if (errorCount > 0) text += "\n\n" + errorSummary();
+                if (errorCount > 0) {
+                    text += "\n\n" + errorSummary();
+                    // The failed items are named right under their count. The loop has finished
+                    // here, so the list is no longer being filled.
+                    String list = failedItemsList();
+                    if (list.length() > 0) text += "\n" + list;
+                }
                 // Only completed imports get the report note, which names the type twice and then
                 // the account.
                 text += "\n\n" + String.format(activity.getString(R.string.import_report_information), ObjectTypeInfo.getNameOf(objectType), ObjectTypeInfo.getNameOf(objectType), accountName);
@@ -188,7 +230,8 @@
 
         void setDialogMessage(String text) {
             // The error summary is appended from the first counted failure on, so it shows while
-            // the import is still running.
+            // the import is still running. The names of the failed items are left for the result
+            // dialog, because the background loop may still be adding to that list.
             if (errorCount > 0) text += "\n\n" + errorSummary();
             dialog.setMessage(text);
         }
@@ -200,8 +243,10 @@
 
         /** Import starting */
         protected void onPreExecute() {
-            // A cancel of an earlier import does not carry over to this one.
+            // A cancel of an earlier import does not carry over to this one, and neither do its
+            // failed items. This runs on the UI thread before the loop starts filling the list.
             cancelled = false;
+            failedItems.clear();
             // Created on the UI thread before doInBackground starts, so importItems can set its
             // maximum.
             dialog = new ProgressDialog(activity);
@@ -238,6 +283,18 @@
     
     /** Number of successful items */
     int successCount;
+
+    /**
+     * Names of the first failed items of the running import, filled by the background loop and
+     * read by the result dialog once the loop has finished.
+     */
+    final List<String> failedItems = new ArrayList<String>();
+
+    /** Most failed items named in the result dialog */
+    static final int MAX_LISTED_FAILURES = 10;
+
+    /** Longest name shown for one failed item */
+    static final int MAX_DESCRIPTION_LENGTH = 60;
 
     /** Importer task */
     ImportTask importTask;
